The queue monitor tells us how many events waited and how much time those waits took in total, but not how the waits ended. A few waits that run into the configured limit look the same as many short ones, so it is hard to judge whether that limit is set sensibly. Please make two more figures readable alongside the existing totals: how many finished waits lasted at least the configured waiting time, and how long the longest finished wait was. Waits with no positive limit must not count as timed out. Existing totals and waiting behaviour must stay unchanged.

The monitor keeps three running figures today: all events, the events that waited, and the accumulated waiting time. The last one grows only when updateWaitState closes a wait, through a single getAndAdd of the current time minus mWaitStartTs. That elapsed value exists for one moment inside the call's argument and then dissolves into the sum. Nothing remembers whether that particular wait was short, or whether it used up the whole configured time.

A small example shows the loss. Take a waiting time of 200 and two waits of 50 and 250. The total becomes 300 over two waits. Two waits of 150 each also give 300 over two waits. In the first case one wait ran past its limit and an event was held up for 250; in the second the limit was never reached. From the present totals the two cases are identical, yet they call for opposite conclusions about the setting.

With the new figures the first case gives one timed-out wait and a longest wait of 250, while the second gives zero and 150. Those two numbers are enough to separate the occasional long stall from steady short waits. I prefer them to a histogram or a list of recent waits, which would need bucket sizes or a retention rule that nothing in this class suggests. Two more cumulative values sit naturally beside the ones already kept.

The place to decide is the close of a wait, not the polling side. isNeedWait can be called many times during one wait, and its return expression consults isWaitTimeout on each call made under a positive limit, so counting there would need an extra marker to avoid counting the same wait again. It would also miss a wait that crosses its limit between the last poll and the close. At the close there is exactly one elapsed value per wait, and the existing comment there already promises that repeated calls do not count an interval twice. The new figures inherit that promise by being updated in the same branch.

I read the clock once and keep the result in a local, then use it for the total, the maximum and the timeout decision. Calling isWaitTimeout from the close would be shorter, but it would take its own clock reading. A wait measured as 199 for the total could then be judged at 200 for the timeout, and the figures would disagree about the same wait. With one value, whatever goes into the total is also what the other two see.

The limit of zero or less needs its own treatment. The comment in isNeedWait says that such a setting means no waiting at all, while the episode still counts and stays open until it is closed. With a limit of 0, any elapsed time from 0 upward satisfies an at-least comparison, so without a guard every one of those episodes would be reported as a timeout. I therefore require a positive limit first. I take the limit into a local once, so that both halves of the condition judge the same setting even if it is changed from elsewhere at that moment. The comment in isNeedWait should mention this rule, since that is where the odd case is explained.

Reaching the limit exactly counts as timed out: with a limit of 200, an elapsed time of 200 counts and 199 does not. That should agree with isWaitTimeout, which probably draws the line at the same point. An episode under a zero limit still contributes its elapsed time to the longest wait, just as it contributes to the total today. I want the longest wait to describe the same set of episodes as the total, so only the timeout count leaves these out.

For the timeout count an AtomicLong matches the neighbouring counters. The longest wait can be a volatile long with a plain compare and assign, because it is written only while a wait is being closed, and the class already states that calls to updateWaitState do not compete. Volatile is enough for a monitoring thread to see the latest value. The three figures are not updated as one unit, so a reader may briefly see the new total before the new maximum, which is acceptable for monitoring.

Both figures cover finished waits only. A wait still in progress shows up in neither until it is closed, the same delay the total already has, and I say so in the comments. EventAsyncPipeline calls updateWaitState with no arguments and EventMonitorInfo hands the monitor object on, so neither has to change; whatever reports the totals can pick up the new getters when it wants them.

A test should control the clock behind MonitorUtils and pin down waits of 199, 200 and 250 under a limit of 200, expecting two timeouts, a longest wait of 250 and a total of 649. It should then close a shorter wait and see that the maximum holds, call updateWaitState a second time without a new wait and see nothing move, and run an episode with a limit of 0 that leaves the timeout count alone.

@@ -3,8 +3,10 @@
  * totals for monitoring. The first isNeedWait call of a wait episode stamps the start time, counts
  * one waiting event and sets the waiting flag. Later calls in the same episode only check whether
  * the configured waiting time has run out. updateWaitState closes the episode and adds its elapsed
- * time to the total, so a wait is counted before its time is. Counters are atomic and the flags
- * and times are volatile, so the totals can be read from other threads.
+ * time to the total, so a wait is counted before its time is. Closing also decides whether the
+ * episode timed out and whether it was the longest so far, so an open wait shows up in neither
+ * figure. Counters are atomic and the flags and times are volatile, so the totals can be read from
+ * other threads.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.monitor;
 
@@ -20,6 +22,12 @@
     // 等待结束后，TotalWaitTime才会累积
     private final AtomicLong mWaitEventCount = new AtomicLong();
     private final AtomicLong mTotalWaitTime = new AtomicLong();
+    // 等待结束时，等待时间达到配置的等待时间才会计数
+    private final AtomicLong mTimeoutEventCount = new AtomicLong();
+    /**
+     * 已结束的等待中最长的一次, 仅在 updateWaitState 中更新
+     */
+    private volatile long mMaxWaitTime;
 
     private volatile long mQueueWaitingTime;
     private volatile long mWaitStartTs;
@@ -42,7 +50,8 @@
             mIsWaiting = true;
         }
         // A waiting time of zero or less means no waiting at all, yet the episode still counts and
-        // stays open until updateWaitState closes it.
+        // stays open until updateWaitState closes it. Such an episode is never counted as timed
+        // out, because it had no limit to reach.
         return getQueueWaitingTime() > 0 && !isWaitTimeout();
     }
 
@@ -76,7 +85,27 @@
             mIsWaiting = false;
             // Adds time only while a wait is open, so calling this repeatedly does not count the
             // same interval twice.
-            mTotalWaitTime.getAndAdd(MonitorUtils.getCurrentTime() - mWaitStartTs);
+            // The clock is read once, so every figure agrees on how long this wait took.
+            long waitTime = MonitorUtils.getCurrentTime() - mWaitStartTs;
+            mTotalWaitTime.getAndAdd(waitTime);
+            recordFinishedWait(waitTime);
+        }
+    }
+
+    /**
+     * 记录一次已结束的等待: 更新最长等待时间, 并统计是否超时
+     * @param waitTime 本次等待的时间
+     */
+    private void recordFinishedWait(long waitTime) {
+        // A plain compare and assign is enough, since calls to updateWaitState never compete.
+        if (waitTime > mMaxWaitTime) {
+            mMaxWaitTime = waitTime;
+        }
+        // Example: with a waiting time of 200, a wait of 200 counts as timed out and one of 199
+        // does not. With a waiting time of 0 nothing is counted.
+        long queueWaitingTime = getQueueWaitingTime();
+        if (queueWaitingTime > 0 && waitTime >= queueWaitingTime) {
+            mTimeoutEventCount.incrementAndGet();
         }
     }
 
@@ -134,4 +163,18 @@
         return mTotalWaitTime.get();
     }
 
+    /**
+     * 等待超时的事件个数, 只统计已结束的等待, 多线程安全
+     */
+    public long getTimeoutEventCount() {
+        return mTimeoutEventCount.get();
+    }
+
+    /**
+     * 单次最长等待时间, 只统计已结束的等待, 没有时为0, 多线程安全
+     */
+    public long getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
+
 }
